Pixel and point text is read by a different, looser path than percent text. "-1.5px" throws although "-1px" works. "12.5pt" is not recorded as points. Any pixel or point text that is not a clean integer keeps its pending text and is parsed again on every resolve or isPercent call. Percent text rejects a leading sign, and an out-of-range pixel count silently loses its last digit. All three forms should read numbers the same way: an optional sign and a decimal fraction, parsed once. Pixel and point values truncate when resolved, as percent values already do.

Today the class has two unrelated number readers. The percent branch of parseUnits scans the characters before the '%' and collects digits into a buffer. It stops at a second dot or any other non-digit, and every digit after the dot multiplies a local divisor by ten. It then stores amount, divisor, percent and unit and clears text. Pixel and point text goes through parseNumber instead. That method tries Integer.parseInt on the whole string. If that fails, it falls back to collecting leading digits, but only up to length - 1, and it returns false.

The false return is where the trouble starts. On the fallback path parseNumber never clears text, so the header comment's claim that parsing happens once is not true for such input. resolve and isPercent both check text != null, and each call parses the same string again. The unit also depends on the return value. For "12.5pt" the branch only sets UNIT_POINTS when parseNumber returns true, so that value is never marked as points. The unit simply keeps its default of zero.

The fallback also has odd edges. A leading sign is not a digit, so "-1.5" breaks on the first character, the buffer stays empty, and Integer.parseInt("") throws. That happens even though "-1" parses fine on the first attempt. The loop bound of length - 1 means that when the whole string is digits but too long for an int, as with "3000000000", the fallback drops the last digit and returns 300000000 without complaint. The percent branch has the opposite gap: it accepts no sign at all, so "-5%" ends with an empty buffer and throws.

What I want is one reader used by all three forms. It accepts an optional leading '-' or '+', then digits with at most one dot. A second dot or any other character ends the number, and the rest is ignored, which is exactly the rule the percent branch already applies. Fraction digits raise the divisor by ten each. The result goes into amount and divisor, the same fixed-point form percent values already use. I call this parseDecimal. It replaces parseNumber, which has no callers outside parseUnits because it is private.

I considered keeping parseNumber and only patching its fallback: clearing text there, adding sign handling, and fixing the loop bound. That would still leave two scanners with subtly different stopping rules, and percent would still lack signs. The percent loop is already the better reader, so lifting it into a method and adding the sign is the smaller conceptual change. It also means that the three branches of parseUnits reduce to choosing a substring and a unit.

resolve has to change with the storage. With pixel and point text now held as amount over divisor, the non-percent return becomes amount / divisor. The int constructors already set divisor to 1, so new SizeValue( 40 ) still resolves to 40. For string-constructed values divisor starts at 0, but resolve calls parseUnits before it divides, and parseDecimal always writes a divisor of at least 1. If parsing throws, the exception leaves resolve before any division happens, so there is no division by zero.

Integer division truncates toward zero, which matches the existing note on the percent path, and this keeps positive results unchanged. Under the present code "1.99px" makes Integer.parseInt fail, the fallback collects "1", and resolve returns 1. Under the new code the amount is 199 over divisor 100, and 199 / 100 is also 1. "12.5pt" gives 12 today through the fallback and 125 / 10 = 12 afterwards. The difference is that it is now recorded as UNIT_POINTS and parsed only once. The comment on the points branch still holds: resolve returns the plain, now truncated, amount for points, with no conversion.

Negative decimals are where behaviour visibly improves. "-1.5px" throws a NumberFormatException today. Afterwards the sign goes into the digit buffer, the amount is -15 over divisor 10, and resolve returns -1. For percent, "-12.5%" with a base of 200 throws today. Afterwards it gives 200 * -125 / 1000 = -25. "12.5%" is unaffected: the substring before '%' is "12.5", which yields amount 125 and divisor 10 as before, so a base of 200 still resolves to 25.

Text without any digits must keep failing the way it does now. "%", "px", or a bare "-" all produce an empty or sign-only buffer, and Integer.parseInt throws a NumberFormatException for it, as today. I clear text only after the branch has run, so a throwing parse leaves text in place and a later call fails again, which matches the current behaviour for such strings. An empty string still reaches value.charAt( length - 1 ) first and throws there, and I do not touch that.

The overflow case is the one intended change for positive input. "3000000000" reaches Integer.parseInt with all ten digits and throws, where today it silently becomes 300000000. I think an exception is the honest outcome. Callers such as the gauge, which adds the resolved back and fill sizes to compute a track width, are better served by a failure than by a width off by a factor of ten.

Whitespace handling stays as the branches set it up. The points and "px" branches still trim the substring before the unit. Plain pixel text and percent text are still not trimmed, so " 10" still throws because the scan stops at the leading space with nothing collected. Trailing junk such as "10 " is still read as 10, but text is now cleared and the value is not re-parsed on each call.

Every branch now sets percent explicitly. Percent text sets it to true. Pixel and point text set it to false, as the successful parseNumber path did before, so isPercent answers the same way it did for every input that parsed cleanly. The unit field gets UNIT_PERCENT, UNIT_POINTS or UNIT_PIXEL whenever a number was read, rather than only on a clean integer.

The header comment needs adjusting. It should say that all three forms keep their decimals as an integer amount over a power-of-ten divisor and that pixel and point values truncate in resolve. The once-only parsing claim becomes true for every string that contains a number. The comment above the percent branch now points at the shared reader for the stopping rule instead of restating it.

Tests should pin down several cases. "12.5%" at base 200 must give 25. "-12.5%" at base 200 must give -25. "1.5px" and "1.5" must give 1, and "-1.5px" must give -1. "12.5pt" must resolve to 12 and report isPercent false. "1.2.3%" must still stop at the second dot and give amount 12 over divisor 10. "%", "px" and "-" must throw NumberFormatException. "3000000000" must throw rather than return a truncated value. Values built with the int constructors must resolve exactly as before, with and without the percent flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a length given as a pixel count, a percentage, or text that is parsed on first use.
  * resolve turns it into pixels against a base. resolve and isPercent both parse any pending text
- * first and then clear it, so the parsing happens once. Percent text keeps its decimals as an
- * integer amount over a power-of-ten divisor.
+ * first and then clear it, so the parsing happens once. Pixel, point and percent text all keep
+ * their decimals as an integer amount over a power-of-ten divisor and may carry a leading sign;
+ * pixel and point values are truncated to whole pixels in resolve.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
 			// 200*125/1000 = 25; integer division truncates the result.
 			return ( base * amount / ( 100 * divisor ) );
 		}
-		return amount;
+		// Pixel and point text keeps its fraction the same way: "12.5px" gives amount 125 and
+		// divisor 10, which truncates to 12 here.
+		return ( amount / divisor );
 	}
 
 
@@ -70,51 +73,19 @@
 	{
 		String value = text;
 		int length = value.length();
-		// Only the characters before the '%' are scanned, and a second dot or any other non-digit
-		// ends the number at that point.
+		// Only the characters before the '%' are scanned; parseDecimal decides where the number ends.
 		if( value.charAt( length - 1 ) == '%' )
 		{
-			int divisor = 1;
-			boolean hasSeenDot = false;
-			StringBuffer digits = new StringBuffer( length );
-
-			for( int i = 0; i < length - 1; i++ )
-			{
-				char current = value.charAt( i );
-				if( current == '.' )
-				{
-					if( hasSeenDot )
-					{
-						break;
-					}
-					hasSeenDot = true;
-				}
-				else if( Character.isDigit( current ) )
-				{
-					digits.append( current );
-					if( hasSeenDot )
-					{
-						divisor *= 10;
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
+			parseDecimal( value.substring( 0, length - 1 ) );
 			this.percent = true;
 			this.unit = UNIT_PERCENT;
-			this.divisor = divisor;
-			this.amount = Integer.parseInt( digits.toString() );
-			this.text = null;
 		}
 		else if( value.endsWith( "pt" ) )
 		{
-			// Points text only sets the unit; resolve still returns the plain amount for it.
-			if( parseNumber( value.substring( 0, length - 2 ).trim() ) )
-			{
-				this.unit = UNIT_POINTS;
-			}
+			// Points text only sets the unit; resolve still returns the plain (truncated) amount for it.
+			parseDecimal( value.substring( 0, length - 2 ).trim() );
+			this.percent = false;
+			this.unit = UNIT_POINTS;
 		}
 		else
 		{
@@ -123,40 +94,58 @@
 			{
 				value = value.substring( 0, length - 2 ).trim();
 			}
-			if( parseNumber( value ) )
-			{
-				this.unit = UNIT_PIXEL;
-			}
+			parseDecimal( value );
+			this.percent = false;
+			this.unit = UNIT_PIXEL;
 		}
+		// Only reached once a number was read; text without any digits throws above and stays pending.
+		this.text = null;
 	}
 
 
-	private boolean parseNumber( String digits )
+	/**
+	 * Reads a number from the start of the given text into amount and divisor. An optional leading
+	 * '-' or '+' and one dot are accepted; a second dot or any other non-digit ends the number at
+	 * that point and the rest is ignored. Each fraction digit multiplies the divisor by ten, so
+	 * "12.5" gives amount 125 over divisor 10. Text without digits throws a NumberFormatException.
+	 */
+	private void parseDecimal( String number )
 	{
-		try
+		int length = number.length();
+		int divisor = 1;
+		boolean hasSeenDot = false;
+		StringBuffer digits = new StringBuffer( length );
+		int start = 0;
+		if( length > 0 && ( number.charAt( 0 ) == '-' || number.charAt( 0 ) == '+' ) )
 		{
-			this.amount = Integer.parseInt( digits );
+			digits.append( number.charAt( 0 ) );
+			start = 1;
 		}
-		catch( NumberFormatException nfe )
+		for( int i = start; i < length; i++ )
 		{
-			// fall back:
-			int length = digits.length();
-			StringBuffer buffer = new StringBuffer( length );
-			for( int i = 0; i < length - 1; i++ )
+			char current = number.charAt( i );
+			if( current == '.' )
 			{
-				char current = digits.charAt( i );
-				if( !Character.isDigit( current ) )
+				if( hasSeenDot )
 				{
 					break;
 				}
-				buffer.append( current );
+				hasSeenDot = true;
 			}
-			this.amount = Integer.parseInt( buffer.toString() );
-			return false;
+			else if( Character.isDigit( current ) )
+			{
+				digits.append( current );
+				if( hasSeenDot )
+				{
+					divisor *= 10;
+				}
+			}
+			else
+			{
+				break;
+			}
 		}
-		this.percent = false;
-		this.divisor = 1;
-		this.text = null;
-		return true;
+		this.amount = Integer.parseInt( digits.toString() );
+		this.divisor = divisor;
 	}
 }
